The header record holds its date and its time only as two separate texts, six and four characters long. Everyone who fills or reads a header has to know the digit order and convert by hand, and a wrong text goes in unnoticed. Let callers set and read the header's moment as one real date-time value, to the minute. An absent date or time should read as no value, and impossible dates or times should be refused, as should years that two digits cannot carry faithfully. The existing text accessors must keep working exactly as they do.

The record keeps the moment of the header in two String fields. The comment above them says that data takes 6 positions, 74 to 79, and hora takes 4, 80 to 83, and that both are required. The setters assign whatever they receive, and the getters hand the same text back. Nothing in these accessors says which two digits are the day, or that the two texts belong together.

That leaves the conversion to each caller. The test code I know of writes setData("010224") and setHora("1030") with literals, which is fine in a test, but real code starts from a clock or a database timestamp. It then needs two patterns, has to get both right, and has to do the reverse when it reads a file. If it calls setData("20240201"), the field simply holds eight characters for a six-position range, and the setter raises no objection.

The cause is that the knowledge of the format lives nowhere near the fields. This class already owns the positions, so it is the natural owner of the digit order too. I want one pair of accessors that speaks LocalDateTime and translates to and from the two texts, with the formats written once beside the record code.

The digit order is the one thing I have to infer. The value 010224 reads as 1 February 2024 when the day comes first and as 24 February 2001 when the year does. Day, month, year is the likely reading for this layout, but it should be confirmed against the layout manual before this is relied on. I spell the order out in the comment on data, so that anyone checking it has one sentence to compare.

Changing the type of the fields themselves would be the more radical route. I reject it because the text accessors carry @Override, so their signatures are fixed by the interface, and because the code that renders the record probably works on String fields. Keeping both fields as they are and deriving the combined value from them avoids a third piece of state that could disagree with the other two. A value set through either route is visible through the other at once.

Making setData and setHora validate is another option, and I leave it alone. They accept any text today, and a reader that fills records from imperfect files may depend on that. Their new comments say plainly that the text is stored as given and that the check happens only when the combined value is read. Strictness therefore arrives only for code that asks for a real date.

For the formats I choose ddMMuu and HHmm with the strict resolver style. The default style is a trap here: with it, 310224 does not fail but quietly becomes 29 February 2024. Strict resolution refuses it with a DateTimeParseException. Strict is also why the year letter is u and not y, since a year of era without an era does not resolve to a date in that style. An hora of 2400 is refused too, because hours run from 00 to 23.

Two digits also limit the year. The formatter reads them back as 2000 to 2099, yet when writing it would print 1999 as 99 without complaint, and that would come back as 2099. I therefore check the year before anything is assigned and throw an IllegalArgumentException that names the range and the offending year. Because the check comes first, a refused call leaves data and hora with the values they had.

Absence needs a rule as well. Either text may be null on a fresh record, or spaces if it comes from a blank column, so reading the combined value gives null when either one is null or blank. I treat a date without a time the same way, since inventing midnight would be a guess. Setting null clears both fields, which mirrors the plain setters, as they accept null already. The price is that a caller who needs to know which half is absent still has to look at the texts.

Take the values from the test code. With data 010224 and hora 1030, a caller today can only get those two strings back; with the new accessor it gets 2024-02-01T10:30. In the other direction, 1 February 2024 at 10:30:45 becomes 010224 and 1030, so the seconds are lost because hora has no room for them. The comment on the setter says so, because a caller who compares the value before and after would otherwise be surprised.

The remaining risk is around the new static members. If the base class walks the declared fields by reflection, it meets two formatters and two integers that carry no LayField. The record code idRegistro is already an unannotated static field of the same class, so such a walk most likely skips them, but the existing test that concatenates the record code and the record is the one to run for this. The java.time types also require Java 8 or later, which the build settings should confirm.

A test should pin the round trip for the example above, and that a moment set as one value renders the same line as the equivalent two texts. It should pin null for a fresh record and for a blank hora, and the refusal of 310224 and of 2400. At the year boundary, 2000 and 2099 must pass while 1999 and 2100 must fail, with the previous data and hora still in place after the failure. One more case should show that setData still accepts a malformed text without throwing, since that tolerance is deliberately kept.

@@ -1,13 +1,19 @@
 /*
  * Describes a 320-position fixed-width record with code "000" as annotated String fields, each
  * bound by LayField to a range from de to ate. The plain accessors implement RegistroUNBProceda
- * and read or write those fields directly.
+ * and read or write those fields directly. getDataHora and setDataHora convert between the texts in
+ * data and hora and a single LocalDateTime.
  */
 package br.com.selsario.gwlayouts.proceda.v5.registros;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroUNBProceda;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /** Segmento UNB: Cabeçalho. */
 public class Registro000 extends Layout implements RegistroUNBProceda {
@@ -17,6 +23,20 @@
      * stay free.
      */
     private static final String idRegistro = "000";
+
+    /**
+     * The strict style refuses a day that the month does not have, where the default style would
+     * move it to the last day of that month.
+     */
+    private static final DateTimeFormatter formatoData =
+            DateTimeFormatter.ofPattern("ddMMuu").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter formatoHora =
+            DateTimeFormatter.ofPattern("HHmm").withResolverStyle(ResolverStyle.STRICT);
+
+    /** Years that formatoData reads back unchanged from their last two digits. */
+    private static final int primeiroAno = 2000;
+    private static final int ultimoAno = 2099;
 
     /**
      * Ranges are inclusive and contiguous: remetente takes 4 to 38, which is 35 positions, and
@@ -30,7 +50,8 @@
     private String destinatario;
 
     /**
-     * data takes 6 positions (74 to 79) and hora takes 4 (80 to 83), and both are required.
+     * data takes 6 positions (74 to 79) and hora takes 4 (80 to 83), and both are required. data is
+     * day, month and two-digit year; hora is hour (00 to 23) and minute; neither has separators.
      */
     @LayField(de = 74, ate = 79, type = 1, obrigatorio = true)
     private String data;
@@ -57,6 +78,9 @@
         return data;
     }
 
+    /**
+     * Stores the text as given. Its format is only checked when getDataHora reads it.
+     */
     @Override
     public void setData(String data) {
         this.data = data;
@@ -77,6 +101,9 @@
         return hora;
     }
 
+    /**
+     * Stores the text as given. Its format is only checked when getDataHora reads it.
+     */
     @Override
     public void setHora(String hora) {
         this.hora = hora;
@@ -102,6 +129,44 @@
         this.remetente = remetente;
     }
 
+    /**
+     * Reads data and hora as one value, to the minute.
+     *
+     * @return null while data or hora is null or blank
+     * @throws java.time.format.DateTimeParseException if either text is not a valid date or time
+     */
+    public LocalDateTime getDataHora() {
+        if (semConteudo(data) || semConteudo(hora)) {
+            return null;
+        }
+        return LocalDateTime.of(LocalDate.parse(data, formatoData), LocalTime.parse(hora, formatoHora));
+    }
+
+    /**
+     * Fills data and hora from one value, dropping the seconds; null clears both.
+     *
+     * @throws IllegalArgumentException if the year is outside primeiroAno to ultimoAno; data and
+     *     hora then keep their values
+     */
+    public void setDataHora(LocalDateTime dataHora) {
+        if (dataHora == null) {
+            this.data = null;
+            this.hora = null;
+            return;
+        }
+        int ano = dataHora.getYear();
+        if (ano < primeiroAno || ano > ultimoAno) {
+            throw new IllegalArgumentException(
+                    "Ano fora do intervalo de " + primeiroAno + " a " + ultimoAno + ": " + ano);
+        }
+        this.data = dataHora.format(formatoData);
+        this.hora = dataHora.format(formatoHora);
+    }
+
+    private static boolean semConteudo(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
     public String getFiller() {
         return filler;
     }
